There is no way to make a clip repeat. When playback reaches the end, the controller only reports completion and the player stays finished, so anyone who wants a looping background video or a repeating audio clip has to notice the end and call play again by hand. That adds a gap at every restart and puts timing logic in every caller. The controller should offer looping, both endless and a fixed number of repeats. It should stop repeating on stop, close or a paused ad space, and a replay should start a fresh round.

At the moment the end of a clip reaches the controller through `MediaPlayerCallbacks.onMediaCompleted`. That method does one thing: if an `AvPlayerStateHandler` is set, it passes on the completion tagged with `getMediaType()`. After that nothing happens. The player probably reports FINISHED through `onPlayerStateChanged`, and the clip stays at its end until someone calls `play()` or the view's play button fires `playClicked`. Looping is therefore not something a caller can ask for. The only way to get it is to watch events from outside and restart, and each restart then needs a round trip through the event callback.

I want two ways to ask for looping. `setLoop(boolean)` covers the common case of on or off forever. `setLoopCount(int)` covers a fixed number of repeats. In that method 0 means off, -1 means endless, and a positive number gives the extra plays after the first. Both names are things a caller has to use, so they are public, and `isLooping()` reports whether any looping is configured. Behind them sit two ints. `loopCount` holds the configured value and `remainingLoops` holds how many restarts are left in the current round. Endless looping keeps -1 in both, and I never decrement a negative count, so -1 stays -1 and the test `remainingLoops != 0` holds forever. `setLoopCount` rejects anything below -1 with an `IllegalArgumentException`, written in the same style as the range checks in `setCurrentTime` and `setMediaVolume`.

The restart lives in `onMediaCompleted`, because that callback is the one sure signal that the clip ended. I keep the handler notification first and unchanged. A handler that tracks starts and completions, for example to manage audio focus, still sees every finish. A loop is then simply a new start, which the player will probably announce through `onMediaStarting` as usual. If I suppressed the completion while looping, the handler would see starts with no matching ends, and that seems worse than a repeated pair.

For the restart itself I call `avMediaPlayer.seekTo(0)` and `avMediaPlayer.start()` directly, the same way `playClicked` starts the player. I deliberately avoid going through `play()`. That method only starts from PREPARED, PAUSED or FINISHED in the cached `state`. I cannot rely on `onPlayerStateChanged(FINISHED)` having arrived before `onMediaCompleted`. If the order is the other way round, `play()` would see PLAYING and quietly set `playWhenPrepared`, which would then fire at some unrelated later prepare. I do copy the one piece of `play()` that the view needs. If a view exists and a surface has been stored, `videoView.play()` is called, so the controls leave their finished look.

The restart is guarded in three ways besides the player being non-null. First, it needs remaining loops. Second, it must not run while `adspacePaused` is set, because `adSpacePaused` has just paused everything and restarting a clip in the background would undo that. Third, it must not run when the cached state is CLOSED, because `close()` puts the player into that state and a closed instance must not come back to life. One case follows from the pause guard. If a clip ends while the ad space is paused, it stays finished and `remainingLoops` is left as it was. `adSpaceResumed` only resumes from PAUSED, so that clip stays at its end until someone plays it again. I accept that, because a silent restart after resume would surprise the user more than a stopped loop.

Next I have to decide when a round starts over. `stop()` already rewinds to 0 and drops any pending seek, so it is the natural reset. It now also sets `remainingLoops` back to `loopCount`, and its doc comment says so. A new clip from `setSource` should not inherit a half-used round from the previous one, so it refills the count as well. The third case is a replay after the last loop has run, when the clip sits in FINISHED with nothing left. There are two ways to get there. One is `play()`, whose start branch now refills the count when the cached state is FINISHED. The other is the view's own play button through `playClicked`, which bypasses `play()`, so it gets the same refill. `setLoopCount` also refills, so changing the count in the middle of a round starts the new count from full.

I considered counting loops down inside `onPrepared` or refilling there, since that is where this class applies other deferred requests. But `onPrepared` probably also runs when the surface is rebuilt, for instance when leaving fullscreen re-initiates the view. A refill there would quietly reset a fixed count in the middle of playback. I also considered handling looping with a seek at the very end of `onProgressChanged`. That would mean guessing the duration threshold, whereas `onMediaCompleted` is exact.

Here is an example with `setLoopCount(2)` followed by `play()`. Today the clip plays once and then stays in FINISHED. With the change, the first finish sees `remainingLoops` at 2, lowers it to 1 and restarts. The second finish lowers it to 0 and restarts. The third finish only notifies the handler. So the clip plays three times in all and then rests in FINISHED. A later `play()` from that state refills the count to 2 and runs the same three plays again. With `setLoop(true)` the count stays at -1 through every finish. The clip repeats until `stop()`, `close()`, a paused ad space or `setLoop(false)` ends it. Calling `setLoop(false)` mid-clip sets the count to 0, so the next finish does not restart.

Existing callers are unaffected. The audio RPC controller calls `stop`, `play`, `setSource` and the other setters with the same signatures, and the defaults of 0 for both counters mean `onMediaCompleted` never restarts unless someone has asked for looping. The refills in `stop`, `play`, `setSource` and `playClicked` only copy 0 into 0 in that case. No event names or payloads change, and no new event is sent, so nothing listening on the instance callback sees anything different.

`destruct()` needs nothing, because it nulls the player and the restart already skips a missing player. `close()` needs nothing either, because the CLOSED guard stops any further loop, and the player is paused and rewound there anyway, so no completion should follow.

A test should pin down several things. A count of 2 gives exactly two restarts, and a count of -1 never runs out. A count of 0 leaves the completion path as it is today. `stop()` and a new source refill the round. A replay from FINISHED, through either `play()` or the view's play button, starts a full new round. No restart happens while the ad space is paused or after `close()`. `setLoopCount(-2)` throws.

@@ -50,6 +50,12 @@
 	 * truncated to int.
 	 */
 	private float shouldSeekTo = -1;
+	/**
+	 * How many times playback restarts from the start after finishing: 0 means no looping and -1
+	 * means looping until stopped, closed or switched off. remainingLoops counts down the restarts
+	 * still allowed in the current round; stop, a new source and a replay from FINISHED refill it.
+	 */
+	private int loopCount = 0, remainingLoops = 0;
 	private int videoHeight, videoWidth;
 	/**
 	 * fullscreenWhenReady, playWhenPrepared, playAfterFullscreenSwitch and
@@ -203,6 +209,7 @@
     
     /**
      * Pauses and rewinds to 0 and drops any pending seek; unlike close, the view stays attached.
+     * The loop round is refilled, so the next play loops the full number of times again.
      */
     public void stop() {
     	if (avMediaPlayer != null) {
@@ -210,6 +217,7 @@
     		avMediaPlayer.seekTo(0);
 		}
     	shouldSeekTo = -1;
+    	remainingLoops = loopCount;
     }
     
     /**
@@ -280,6 +288,10 @@
     	// Only a prepared, paused or finished player can start; in any other state the request is
     	// remembered and carried out by onPrepared.
     	if (avMediaPlayer != null && (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.FINISHED)) {
+    		// Replaying a finished clip starts a fresh round of loops.
+    		if (state == PlayerState.FINISHED) {
+    			remainingLoops = loopCount;
+    		}
     		avMediaPlayer.start();
     		// The view is told to play only after surfaceCreated has stored a surface.
     		if (videoView != null && surface != null) {
@@ -465,6 +477,8 @@
         	playWhenPrepared = true;
         }
         this.source = source;
+        // A new clip gets its own full round of loops.
+        remainingLoops = loopCount;
     }
 
     /**
@@ -562,6 +576,27 @@
         if (videoView != null) {
         	videoView.setTitle(title);
         }
+    }
+    /**
+     * Turns endless looping on or off; the same as setLoopCount(-1) or setLoopCount(0).
+     */
+    public void setLoop(boolean loop) {
+    	setLoopCount(loop ? -1 : 0);
+    }
+    /**
+     * Sets how many extra times playback restarts from the beginning once it finishes: 0 turns
+     * looping off, -1 loops until stopped or closed, and 2 plays the clip three times in all.
+     * Restarts still allowed in the current round are reset to the new count.
+     */
+    public void setLoopCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("Loop count can't be less than -1");
+        }
+        loopCount = count;
+        remainingLoops = count;
+    }
+    public boolean isLooping() {
+    	return loopCount != 0;
     }
     public void setAvListener(AvPlayerStateHandler avPlayerStateHandler) {
     	this.avPlayerStateHandler = avPlayerStateHandler;
@@ -593,6 +628,10 @@
 		 */
 		@Override
 		public void playClicked() {
+			// The view's replay after the last loop starts a fresh round, as play() does.
+			if (state == PlayerState.FINISHED) {
+				remainingLoops = loopCount;
+			}
 			if (avMediaPlayer != null) {
 				avMediaPlayer.start();
 			}
@@ -750,6 +789,19 @@
 			if(avPlayerStateHandler != null){
 				avPlayerStateHandler.onMediaCompleted(getMediaType());
 			}
+			// The handler hears of every finish; a loop then rewinds and starts again as long as
+			// restarts remain and the ad space is neither paused nor closed.
+			if (avMediaPlayer != null && remainingLoops != 0 && !adspacePaused
+					&& state != PlayerState.CLOSED) {
+				if (remainingLoops > 0) {
+					remainingLoops--;
+				}
+				avMediaPlayer.seekTo(0);
+				avMediaPlayer.start();
+				if (videoView != null && surface != null) {
+					videoView.play();
+				}
+			}
 		}
 		@Override
 		public void onMediaStopped() {
